One renderer object can render several ads before any of them is shown, but closing, show-failure reporting and muting all follow whichever ad was rendered last. Tapping close on an earlier ad runs the later ad's close callback, a failed show is reported to the wrong request, and the mute button flips the wrong state and icon. Each rendered ad should keep its own close callback, show-failure callback, mute state and mute icon, however many ads are rendered after it. Callers should not have to change anything, and showing a missing view must still be reported to the latest request.

The renderer keeps mAdClose, mShowFail, isMuted and ivMuted as plain fields, one of each per renderer object. The comment above mAdClose says outright that it is read when a close button is tapped, so the callback from the most recent render call is the one that runs. That is harmless when an object renders one ad and shows it at once. It is wrong as soon as a second ad is rendered while the first is still waiting or on screen.

That situation is realistic. FloorAdLoader holds a single AdViewRenderer, and uses it for splash, banner and interstitial rendering as well as for showAd. Whether it actually holds several rendered ads at one time still has to be checked there, but nothing in the renderer's own contract forbids it, and the result of getting it wrong is silent: the wrong request hears that its ad was closed.

Take two banners, A and B, rendered in that order with different close callbacks. Tapping close on A today runs mAdClose, which by then holds B's callback. So A's owner hears nothing, and B's owner is told to close an ad the user never touched. With the new lines the listener invokes the adClose parameter of the very call that built the view, so A's button runs A's callback and B's runs B's.

Muting goes wrong in a less obvious way. Suppose interstitial A is rendered with videoMuted 1 and then interstitial B with videoMuted 0, both of type 2. After that isMuted is false and ivMuted is B's icon, provided B's layout has one. A tap on A's mute button takes the else branch, sets isMuted to true, puts the muted drawable on B's icon and calls setVideoMute(true) on A, which was already set to start muted. The user taps to get sound, and nothing changes on the ad in front of them.

Under the new lines A's own state starts at true. The same tap flips it to false, A's icon gets icon_no_muted and A receives setVideoMute(false). B's state and icon are left alone. For a single ad the sequence is the one we have now: a start value of true goes to false on the first tap and back to true on the second, with the same two drawables.

The cause in both cases is that the state belongs to an ad but is stored on the renderer. For the banner close button and the mute toggles a closure over the render call would nearly be enough. It does not cover showAd, though, which receives only a context, a position, a view and a layout. The view is the one thing that connects a show to the render that produced it, so the state has to be reachable from the view.

I could keep a map in the renderer from container to state. A strong map would hold every view until someone removed it, and there is no obvious moment to do that. A WeakHashMap looks like the remedy but is not: the value holds the mute icon, which is a child of the container and refers back to its parent, so the key would stay strongly reachable through its own value. A tag on the container avoids all of that, since the state lives exactly as long as the view does.

Another option is to ask callers for one renderer per ad. That pushes a hidden rule onto every user of the object, and the existing callers would need rework. A further option is a new showAd signature taking the callbacks again, which would make callers repeat what they already gave at render time. The tag lets every present call stay as it is.

View.setTag with a key demands an application resource id. R.id.custom_container is already used here to find the ad container in each layout, so I reuse it as the key instead of introducing a resource. I prefer the keyed form to the plain tag property because the splash container is a custom view that might use its plain tag for something else. The read uses a safe cast, so an unexpected value is treated as no state at all.

showAd also has to cope with a view that carries no state, and with no view at all. In the first case it falls back to mAdClose and mShowFail, which still hold the latest render call's callbacks. The one small difference is that the fallback close callback is picked when the ad is shown instead of when the button is tapped, which is the more sensible moment anyway. For a null container there is nothing to look up, so those three messages keep going through mShowFail untouched.

The two mute listeners are identical apart from their comments, and both need the same correction, so I fold them into one private helper that works on a given ad's state. bindVideoViews stays public with its present signature. It works out the start value from mLoadAd into a local, which the video option then reads, and copies it into the container's state if there is one. Called directly on an untagged container, it still sets the icon and the autoplay muting.

One detail changes along with this. Today, when a layout has no iv_muted, ivMuted keeps the icon of the previous binding, so a tap would redraw an icon in some other ad. With state per ad, a layout without that icon simply has none, and its mute button changes only the sound. That seems to be what was meant all along, and the comment explaining the old behaviour has to go with it.

The show and click callbacks are a separate matter. mAdShow and mAdClick are internal fields that code elsewhere in the module may read, and InteractionListener receives the whole renderer, so it probably picks them up from there. Whether it reads them when it is built or when an event arrives still has to be checked in that class. I leave both fields alone and limit this work to closing, show failures and muting, which this class handles by itself.

A test should render two ads on one renderer with separate callbacks, then tap close on the first banner and expect only the first callback. The interstitial case needs the same check through showAd, with the second ad rendered after the first dialog is open. For muting, two type 2 ads with videoMuted 1 and 0 should each answer a tap with the opposite of their own start value. A forced addView failure should reach the shown ad's failure callback, and a null container should still reach the latest one.

@@ -5,8 +5,8 @@
  * text, icon and a video media view; types 1, 3 and 4 bind text, icon and an image view; any other
  * value, including a null ad, is reported as a render failure. The built container goes to
  * loadViewSuccess, and the caller later passes it to showAd, which attaches it to a layout or a
- * full-screen dialog by position. Callbacks and mute state live in fields, so showAd and the
- * button handlers use whatever the latest render call stored.
+ * full-screen dialog by position. The close and show-failure callbacks and the mute state of an ad
+ * travel with its container, so rendering another ad does not redirect the buttons of this one.
  */
 package unnamed
 
@@ -45,19 +45,9 @@
      */
     private var mContext: Context? = null
     /**
-     * Mute icon found by bindVideoViews; the mute button handlers swap its drawable, and only the
-     * icon change is skipped when the layout has no iv_muted.
-     */
-    private var ivMuted: ImageView? = null
-    /**
      * Ad request from the latest render call; only its videoMuted flag is read here.
      */
     private var mLoadAd: LoadAd? = null
-    /**
-     * Shared mute state: bindVideoViews seeds it from videoMuted, and the mute button handlers
-     * flip it and push it to the ad.
-     */
-    private var isMuted: Boolean = false
     private var mMediaView: MediaView? = null
     /**
      * Internal rather than private, so code elsewhere in the module can reach the show and click
@@ -66,14 +56,70 @@
     internal var mAdShow: (() -> Unit)? = null
     internal var mAdClick: (() -> Unit)? = null
     /**
-     * Read when a close button is tapped, not when it is wired, so the callback from the most
-     * recent render call is the one that runs.
+     * Close callback from the latest render call; showAd falls back to it for a container that
+     * carries no RenderedAd.
      */
     private var mAdClose: (() -> Unit)? = null
     /**
-     * Used only by showAd; failures while rendering go through loadViewError instead.
+     * Used only by showAd, when it gets no container or one that carries no RenderedAd; failures
+     * while rendering go through loadViewError instead.
      */
     private var mShowFail: ((String)  -> Unit)? = null
+
+    /**
+     * What belongs to a single rendered ad. It is kept as a tag on the ad's container, so it lives
+     * as long as the view and is not touched by later render calls.
+     */
+    private class RenderedAd(
+        val adClose: () -> Unit,
+        val adShowFail: (String) -> Unit
+    ) {
+        /**
+         * Seeded from videoMuted by bindVideoViews, then flipped by the mute button.
+         */
+        var isMuted: Boolean = false
+        /**
+         * Stays null when the layout has no iv_muted; only the icon change is skipped then.
+         */
+        var ivMuted: ImageView? = null
+    }
+
+    /**
+     * Ties the callbacks of one render call to the container it builds.
+     */
+    private fun attachRenderedAd(
+        container: View,
+        adClose: () -> Unit,
+        adShowFail: (String) -> Unit
+    ): RenderedAd {
+        val renderedAd = RenderedAd(adClose, adShowFail)
+        // A keyed tag needs a resource id; the plain tag is left free for the view itself.
+        container.setTag(R.id.custom_container, renderedAd)
+        return renderedAd
+    }
+
+    private fun renderedAdOf(container: View?): RenderedAd? {
+        return container?.getTag(R.id.custom_container) as? RenderedAd
+    }
+
+    private fun muteIconRes(muted: Boolean): Int {
+        return if (muted) R.drawable.icon_muted else R.drawable.icon_no_muted
+    }
+
+    /**
+     * Shows the mute button and lets it toggle the sound and icon of this ad only.
+     */
+    private fun bindMuteButton(container: View, renderedAd: RenderedAd, nativeAd: NativeUnifiedADData) {
+        val muteBtn = container.findViewById<FrameLayout>(R.id.mute_btn)
+        muteBtn.visibility = View.VISIBLE
+        muteBtn.setOnClickListener {
+            // Worked toggle: with videoMuted 1, isMuted starts true, so the first tap sets it
+            // false, shows the unmuted icon and unmutes the video.
+            renderedAd.isMuted = !renderedAd.isMuted
+            renderedAd.ivMuted?.setImageResource(muteIconRes(renderedAd.isMuted))
+            nativeAd.setVideoMute(renderedAd.isMuted)
+        }
+    }
 
     /**
      * Uses a SplashNativeAdView built with the close and error callbacks as its container. All
@@ -97,6 +143,7 @@
         mShowFail = adShowFail
         val viewEventListener = ViewEventListener(adClose, loadViewError)
         val container = SplashNativeAdView(context, viewEventListener)
+        val renderedAd = attachRenderedAd(container, adClose, adShowFail)
         try {
             JsonLogger.log("GDT___onNativeAdLoad___渲染类型=${nativeAd?.adPatternType}", null)
             // A null nativeAd yields a null pattern type and falls to the else branch, so every
@@ -105,20 +152,7 @@
                 2 -> {
                     // The mute button is made visible only for type 2; image ads keep the layout's
                     // own visibility.
-                    val muteBtn = container.findViewById<FrameLayout>(R.id.mute_btn)
-                    muteBtn.visibility = View.VISIBLE
-                    muteBtn.setOnClickListener {
-                        // Worked toggle: with videoMuted 1, isMuted starts true, so the first tap
-                        // sets it false, shows the unmuted icon and unmutes the video.
-                        if (isMuted) {
-                            isMuted = false
-                            ivMuted?.setImageResource(R.drawable.icon_no_muted)
-                        } else {
-                            isMuted = true
-                            ivMuted?.setImageResource(R.drawable.icon_muted)
-                        }
-                        nativeAd?.setVideoMute(isMuted)
-                    }
+                    bindMuteButton(container, renderedAd, nativeAd)
                     // bindAdViews runs first because it binds the ad to the container and sets the
                     // event listener; the media binding follows.
                     bindAdViews(container, nativeAd)
@@ -178,12 +212,13 @@
         // Inflated without a parent, so the layout params come from the addView call in showAd.
         val container = LayoutInflater.from(context).inflate(R.layout.tosin_custom_banner_view,null)
         if (container != null) {
+            attachRenderedAd(container, adClose, adShowFail)
             val closeBtn = container.findViewById<ImageView>(R.id.close_btn)
             if (closeBtn != null) {
-                // Only fires the close callback; the view stays attached, and removing it is left
-                // to whoever handles the callback.
+                // Only fires the close callback of this render call; the view stays attached, and
+                // removing it is left to whoever handles the callback.
                 closeBtn.setOnClickListener {
-                    mAdClose?.invoke()
+                    adClose()
                 }
             }
         }
@@ -255,24 +290,13 @@
         mAdClose = adClose
         mShowFail = adShowFail
         val container = LayoutInflater.from(context).inflate(R.layout.tosin_custom_interaction_view,null)
+        val renderedAd = attachRenderedAd(container, adClose, adShowFail)
         try {
             JsonLogger.log("GDT___onNativeAdLoad___渲染类型=${nativeAd?.adPatternType}", null)
             when (nativeAd?.adPatternType) {
                 2 -> {
-                    // Same toggle as in renderNativeAd, sharing isMuted and ivMuted with whichever
-                    // render call ran last.
-                    val muteBtn = container.findViewById<FrameLayout>(R.id.mute_btn)
-                    muteBtn.visibility = View.VISIBLE
-                    muteBtn.setOnClickListener {
-                        if (isMuted) {
-                            isMuted = false
-                            ivMuted?.setImageResource(R.drawable.icon_no_muted)
-                        } else {
-                            isMuted = true
-                            ivMuted?.setImageResource(R.drawable.icon_muted)
-                        }
-                        nativeAd?.setVideoMute(isMuted)
-                    }
+                    // Same toggle as in renderNativeAd, acting on this container's own mute state.
+                    bindMuteButton(container, renderedAd, nativeAd)
 
                     if (container != null) {
                         bindAdViews(container as ViewGroup, nativeAd)
@@ -380,12 +404,16 @@
         // Worked value: videoMuted 1 gives true; 0, any other number or a null mLoadAd gives
         // false. The same flag sets autoplay muting in the video option below, which turns on the
         // cover image and progress bar and turns off user control.
-        isMuted = mLoadAd?.videoMuted == 1
-
-        // This check keeps ivMuted from the previous binding when the layout lacks the icon.
-        if (container.findViewById<View>(R.id.iv_muted) != null) {
-            ivMuted = container.findViewById<ImageView>(R.id.iv_muted)
-            ivMuted?.setImageResource(if (mLoadAd?.videoMuted == 1) R.drawable.icon_muted else R.drawable.icon_no_muted)
+        val isMuted = mLoadAd?.videoMuted == 1
+        val renderedAd = renderedAdOf(container)
+        renderedAd?.isMuted = isMuted
+
+        // Without iv_muted in the layout this ad has no icon, and its mute button changes only the
+        // sound.
+        val mutedIcon = container.findViewById<ImageView>(R.id.iv_muted)
+        if (mutedIcon != null) {
+            mutedIcon.setImageResource(muteIconRes(isMuted))
+            renderedAd?.ivMuted = mutedIcon
         }
 
         // The media view is kept in a field as well as passed to bindMediaView.
@@ -407,9 +435,13 @@
     /**
      * The position picks the placement, and a position matching no PostionEnum code does nothing
      * and reports nothing. A null container is reported through mShowFail and returns early. A
-     * null layout attaches nothing and reports no failure.
+     * null layout attaches nothing and reports no failure. Closing and all other failures go to
+     * the callbacks the container was rendered with, not to those of the latest render call.
      */
     fun showAd(context: Activity, postion: Int, container: View?, layout: ViewGroup?) {
+        val renderedAd = renderedAdOf(container)
+        val adClose = renderedAd?.adClose ?: mAdClose
+        val showFail = renderedAd?.adShowFail ?: mShowFail
         if (postion == PostionEnum.TYPE_splash.code) {
             if (container == null) {
                 mShowFail?.invoke("开屏展示异常：广告view为空" )
@@ -421,9 +453,9 @@
                 layout?.removeAllViews()
                 layout?.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             } catch (ex: Exception) {
-                mShowFail?.invoke("开屏展示异常：Exception:" + (ex.message ?: ""))
+                showFail?.invoke("开屏展示异常：Exception:" + (ex.message ?: ""))
             } catch (ex: Throwable) {
-                mShowFail?.invoke("开屏展示异常：Throwable:" + (ex.message ?: ""))
+                showFail?.invoke("开屏展示异常：Throwable:" + (ex.message ?: ""))
             }
         } else if (postion == PostionEnum.TYPE_interaction.code) {
             if (container == null) {
@@ -459,15 +491,15 @@
                 if (closeBtn != null) {
                     closeBtn.setOnClickListener {
                         dialog.dismiss()
-                        mAdClose?.invoke()
+                        adClose?.invoke()
                     }
                 }
                 dialog.show()
 
             } catch (ex: Exception) {
-                mShowFail?.invoke("插屏展示异常：Exception:" + (ex.message ?: ""))
+                showFail?.invoke("插屏展示异常：Exception:" + (ex.message ?: ""))
             } catch (ex: Throwable) {
-                mShowFail?.invoke("插屏展示异常：Throwable:" + (ex.message ?: ""))
+                showFail?.invoke("插屏展示异常：Throwable:" + (ex.message ?: ""))
             }
         } else if (postion == PostionEnum.TYPE_banner.code) {
             if (container == null) {
@@ -480,9 +512,9 @@
                 // dimensions.
                 layout?.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             } catch (ex: Exception) {
-                mShowFail?.invoke("Banner展示异常：Exception:" + (ex.message?: ""))
+                showFail?.invoke("Banner展示异常：Exception:" + (ex.message?: ""))
             } catch (ex: Throwable) {
-                mShowFail?.invoke("Banner展示异常：Throwable:" + (ex.message?: ""))
+                showFail?.invoke("Banner展示异常：Throwable:" + (ex.message?: ""))
             }
         }
 
